On the notification screen, a tap on either radio button gets the same treatment whether or not that button's list is already showing. Someone who has scrolled far down and taps the selected button again has no quick way back to the newest part of the list and has to drag all the way up. Tapping the button that is already selected should bring the list back to its top with a short animated scroll, even from deep in a long list. Tapping the other button should keep switching as it does today, and an empty list should simply stay put.

Both radio buttons hand their clicks straight to a NotificationClickListener, index 0 for the first and index 1 for the second. Nothing in that wiring asks whether the tapped button was already selected, so a switch and a repeated tap are indistinguishable at this level. The recycler view has a LinearLayoutManager and one groupAdapter, so there is a single list to scroll whichever button is selected. What the handlers do with a repeated tap still has to be checked, but the fragment gives them no hint that it is one.

The awkward part is knowing that a tap is a repeat. A radio button checks itself before its click listener runs, so isChecked is true inside the listener for both a switch and a repeat. I therefore need the selection as it stood before the tap. A checked-change listener would report real changes, but a button holds only one, and the layout's data binding may want that slot. Keeping the id of the last selected button in the fragment is simpler and takes nothing away from anybody.

That id needs a sensible starting value, otherwise the first tap on the button selected at opening would count as a switch. onViewStateRestored is the right moment: it runs after onViewCreated and after saved view state has been put back, so it sees a restored selection as well as a default from the layout. It also runs for each new view, so a value left from an earlier view is overwritten. If neither button is checked by then, I store View.NO_ID, and the first tap only records the selection. If a binding expression checks a button later than that, the first tap on it is probably treated as a switch, which costs one extra tap and nothing else.

The existing handlers must keep receiving every click. I build each NotificationClickListener once with its present index, pass it to a small private helper, and call its onClick from there with the same button. The scroll comes after the handler, so whatever it does to the list synchronously is already in place when scrolling starts. Replacing the handler on a repeated tap would be wrong, because it may do work that people rely on.

For the scroll itself, smoothScrollToPosition(0) alone is pleasant from nearby but drags on from far away. Plain scrollToPosition(0) is quick but gives no sense of movement. I combine them: if the first visible position is greater than 20, the list jumps to 20 and animates the rest. At exactly 20 it just animates. An empty adapter returns early, since there is nowhere to go.

Take a list whose first visible position is 150, with the first button selected. Today a tap on the first button calls the handler with index 0, and the fragment itself never moves the list. With the change, the stored id equals the button's id, the handler runs as before, the list jumps to position 20 and then glides to 0. If the second button is tapped instead, the ids differ, the second id is stored, the index 1 handler runs, and the fragment requests no scroll. Another tap on the second button then counts as a repeat.

HomeItemModel and ErrorStateObserver both cast an object to NotificationFragment. The class keeps its name and its public members, and everything I introduce is private apart from the lifecycle override, so those casts are unaffected. The header comment describes where the clicks go, so it should mention the repeated tap too.

Tests should pin down that a repeat tap from position 150 ends at 0, that a first tap on the initially selected button also scrolls, and that switching calls the proper handler without a scroll request from the fragment. A recreated view with the second button restored as selected is worth a case, as is a repeated tap on an empty list.

@@ -3,7 +3,8 @@
  * MainViewModel as being on the notification destination. onViewCreated binds both view models and
  * starts a news-feed fetch on the IO dispatcher. It then creates a new GroupAdapter for the
  * recycler view and subscribes indexed NotificationListUpdater observers to three LiveData
- * sources. Two radio buttons route their clicks to indexed NotificationClickListener handlers.
+ * sources. Two radio buttons route their clicks to indexed NotificationClickListener handlers; a
+ * click on the button that is already selected also scrolls the list back to its top.
  */
 package com.velmevex.rentacar.aprs.ui.main.fragment.notification
 
@@ -50,6 +51,9 @@
     lateinit var groupAdapter: GroupAdapter<GroupieViewHolder>
     lateinit var notificationBinding: RadioListBinding
 
+    /** Id of the radio button selected before the next click, or View.NO_ID if none is known. */
+    private var selectedButtonId = View.NO_ID
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         notificationBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_notification, container, false)
         notificationBinding.lifecycleOwner = viewLifecycleOwner
@@ -74,8 +78,8 @@
         notificationBinding.recyclerView.setHasFixedSize(true)
         notificationBinding.recyclerView.layoutManager = LinearLayoutManager(notificationBinding.recyclerView.context)
         notificationBinding.recyclerView.adapter = groupAdapter
-        notificationBinding.firstRadioButton.setOnClickListener(NotificationClickListener(this, 0))
-        notificationBinding.secondRadioButton.setOnClickListener(NotificationClickListener(this, 1))
+        setListButtonListener(notificationBinding.firstRadioButton, NotificationClickListener(this, 0))
+        setListButtonListener(notificationBinding.secondRadioButton, NotificationClickListener(this, 1))
         // Each of the three sources gets a NotificationListUpdater with its own index, 0 to 2; all
         // are bound to the view lifecycle, so they are dropped when the view is destroyed.
         notificationViewModel.notifications.observe(viewLifecycleOwner, ObserverFunctionAdapter(18, NotificationListUpdater(this, 0)))
@@ -85,4 +89,40 @@
         // 8 for its events.
         notificationViewModel.refreshRequest.observe(viewLifecycleOwner, ErrorStateObserver(this, 10))
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now do the buttons show a restored selection as well as the layout's default one.
+        selectedButtonId = when {
+            notificationBinding.firstRadioButton.isChecked -> notificationBinding.firstRadioButton.id
+            notificationBinding.secondRadioButton.isChecked -> notificationBinding.secondRadioButton.id
+            else -> View.NO_ID
+        }
+    }
+
+    private fun setListButtonListener(button: View, listener: View.OnClickListener) {
+        button.setOnClickListener {
+            // A radio button is already checked when its click arrives, so isChecked cannot tell
+            // a repeated click from a switch; the remembered id can.
+            val reselected = button.id == selectedButtonId
+            selectedButtonId = button.id
+            listener.onClick(button)
+            if (reselected) scrollListToTop()
+        }
+    }
+
+    private fun scrollListToTop() {
+        if (groupAdapter.itemCount == 0) return
+        val recyclerView = notificationBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // From far down, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val MAX_SMOOTH_SCROLL_ITEMS = 20
+    }
 }
